The used vouchers list crashes when a voucher has no departure date, or when either its use date or its departure date is incomplete, for example just a year and month. One such voucher takes down the whole screen, so the passenger cannot see the other used vouchers either. The list should always open. A missing departure date should appear as the same row of dashes already used for a missing use date, and an incomplete date in either column should appear just as it arrived. Complete dates must keep looking as they do today.

Each row shows two dates, and the two are treated differently. The use date is checked for null and empty before it is split on dashes, and falls back to a row of dashes. The departure date goes straight into split, and the comment above it admits that it must be present with at least three parts. Nothing in this code enforces that, so the row relies on every voucher arriving perfectly filled in.

The failure takes two forms. With a null departureDate, calling split throws a NullPointerException. With an empty one, split returns a single empty string, and reading dd[2] throws an ArrayIndexOutOfBoundsException. The use date is only half protected: its check covers null and empty, but a value such as "2019-05" passes it, splits into two parts and fails on dd[2] in the same way. An exception during binding is not confined to one row; it escapes into the list's layout and takes the screen with it.

Copying the existing check onto the departure date would cure the null and empty cases but leave the partial date crashing in both columns, and there would then be two copies of the rule to keep in step. Both columns want the same conversion, so I put it in one private method, formatDate, and have both setText calls use it. The row of dashes becomes a constant, NO_DATE, since it is now the answer for either column.

For a partial date there are two reasonable results: the dashes, or the text as received. I prefer the text. The dashes say that there is no date, which would be untrue of "2019-05", and a passenger or support agent can still make something of a year and month. Rearranging the parts that exist into "05.2019" is tempting, but it means guessing which part is absent, so I leave an incomplete value alone.

Some values show the difference. A departureDate of "2019-05-12" gives "12.05.2019" under the present lines and gives exactly that afterwards. A departureDate of null throws today and yields "–––––" with the new method. A usedDate of "2019-05" gets past today's check and throws on dd[2]; with the new method the length is 2, so the column reads "2019-05".

The edges deserve some care. Java's split discards trailing empty strings, so "2019-05-" yields two parts, not three, and must count as incomplete; testing the length of the array handles that without a special case. A value of only spaces currently throws in either column, and I treat it as missing by trimming for the check, since an invisible cell would look like a layout fault. The trim is used only for that check, so a complete date is still split from its original text. A value with more than three parts keeps using the first three, as it does now. I do not validate months or days: this is a display rearrangement, and a strict date parser could change what appears for values that work today.

Nothing changes for the code that creates the adapter. The vouchers view passes a context and the list of vouchers to the constructor, and that signature stays. The new method and constant are both private. The class description says only that dates are shown as day.month.year, which would no longer be the whole truth, so it needs to mention the two fallbacks. The comment that calls departureDate unchecked becomes false and has to go, along with the one explaining the use date's own check, whose content moves to the method.

A test should bind a row for each kind of value and read both date columns: a complete date, null, an empty string, spaces, "2019-05" and "2019-05-". Running every value through both columns matters most, because the defect lies in the two of them disagreeing. It is also worth binding a good voucher after a bad one into the same holder, to pin down that the text is replaced every time and no dashes linger from the earlier row.

@@ -1,7 +1,9 @@
 /*
  * Shows used vouchers, one row each, with the voucher number, the use date, the flight number with
  * its route, the departure date and the passenger's name. Dates arrive as dash-separated
- * year-month-day and are shown as day.month.year.
+ * year-month-day and are shown as day.month.year. A missing date is shown as a row of dashes, and
+ * a date with fewer than three parts is shown as it arrived, so that one incomplete voucher does
+ * not keep the rest of the list from being shown.
  */
 package ru.selderex.booking.vouchers.adapters;
 
@@ -18,6 +20,9 @@
 import ru.selderex.webservice.booking.vouchers.data.AFLVoucher;
 
 public class UsedVoucherRecyclerAdapter extends RecyclerView.Adapter<UsedVoucherRecyclerAdapter.ItemViewHolder> {
+    // Shown in a date column when the voucher has no such date.
+    private static final String NO_DATE = "–––––";
+
     private Context context;
     private ArrayList<AFLVoucher> vouchers;
 
@@ -38,27 +43,36 @@
 
         holder.number.setText(voucher.voucherNumber);
 
-        // A missing or empty use date is shown as a row of dashes instead of being parsed.
-        if(voucher.usedDate != null && !voucher.usedDate.isEmpty()) {
-            String [] dd = voucher.usedDate.split("-");
-            holder.usedDate.setText(dd[2]+"."+dd[1]+"."+dd[0]);
-        } else {
-            holder.usedDate.setText("–––––");
-        }
+        holder.usedDate.setText(formatDate(voucher.usedDate));
 
         // Puts the flight number on the first line and "origin-destination" IATA codes on the
         // second.
         holder.flight.setText(voucher.flightNumber+"\n"+voucher.origAirportIATA+"-"+voucher.destAirportIATA);
 
-        // Unlike usedDate, departureDate is split without a check, so it must be present with at
-        // least three dash-separated parts.
-        String [] dd = voucher.departureDate.split("-");
-        holder.departure.setText(dd[2]+"."+dd[1]+"."+dd[0]);
+        holder.departure.setText(formatDate(voucher.departureDate));
 
 
         // Joins the first name and last name with a single space.
         holder.passenger.setText(voucher.firstName+" "+voucher.lastName);
 
+    }
+
+    /*
+     * Turns a year-month-day date into day.month.year. A null or blank date gives NO_DATE, and a
+     * date without all three parts is returned unchanged.
+     */
+    private static String formatDate(String date){
+        if(date == null || date.trim().isEmpty()) {
+            return NO_DATE;
+        }
+
+        // split drops trailing empty parts, so "2019-05-" also counts as incomplete here.
+        String [] dd = date.split("-");
+        if(dd.length < 3) {
+            return date;
+        }
+
+        return dd[2]+"."+dd[1]+"."+dd[0];
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
